The birthday step of the grading flow does not cope with repeated taps. Every confirmed date adds another 10 to the progress. Tapping Continue or Skip again before the server answers repeats the requests, and each answer can open a following screen. The step should count towards progress once, send one birthday save at a time, ignore Continue and the date field during a save, not resend a date already saved, and follow only the latest Continue or Skip. Moving on after a failed save must stay, and so must retrying when a lookup gives no answer.

The birthday step treats every tap as if it were the first one. The confirm handler calls addProgress(10) each time a date is confirmed, Continue calls modifyBirthDay each time it is tapped, and checkIsGoToSource starts a fresh user level request each time it runs. Nothing in the helper remembers that the same thing has already been done or is still under way, and that missing memory is the common cause of all the symptoms.

The progress error is the easiest to see. A reader confirms 2015年6月1日, notices the month is wrong, opens the picker again and confirms 2015年7月1日. Under the present lines the context receives 10 and then another 10, so one step has contributed 20. The comment beside the call even says so. Picking a date again is a correction, not a second step, so the second confirm should still replace the text, the age and timeMills but leave the progress alone.

Continue has a more expensive version of the same problem. With that first date in a UTC+8 time zone, the value sent is 1433088000 seconds. Two quick taps send it twice, produce two toasts, and each callback calls checkIsGoToSource. That method asks for the user level, and every answer that reports a source puts an option on the shared list, so the list can end up with two "source" entries and the following screen can be created twice. Skip moves on through the same lookup without saving, so a double tap there has the same effect on the lookup half.

For the progress I want a plain boolean on the helper, set when the first date is confirmed. A new helper is built for each run of the step, since the nickname step simply constructs one with the context, so the flag starts false at the right moment and needs no resetting. Subtracting 10 before adding it again would also balance the sum, but it would assume that the context accepts negative progress, and a flag avoids that question.

For the save, a second boolean marks the time between sending the birthday and receiving its callback. While it is set, Continue does nothing. I also make the date field ignore taps during that time, because a date confirmed in the middle of a save would change the age on the context while the account still receives the earlier birthday, and the flow would then move on with the two disagreeing. Blocking the picker for the length of one request is simpler than queueing a second save.

The lookup needs different treatment. The obvious idea is one flag that says the step has been left, set on the first tap or on the first answer. Setting it on the first tap is dangerous: the callbacks here override only onResponse, so a request that ends without a response never comes back to this class, and the reader would be stuck on a page whose buttons have gone dead. Setting it on the first answer avoids that, but makes the helper unusable if the reader ever comes back to this page, which probably depends on how the following screens are opened.

So I number the attempts to leave instead. Each lookup takes the next number and keeps its own copy, and an answer is acted on only if that copy still equals the current number. Two taps on Skip start lookups 1 and 2. Answer 1 finds the counter at 2 and is dropped, and answer 2 adds at most one source option and opens one screen. If a lookup never answers, tapping again simply starts the next number, so the retry that works today still works.

The check has to stand in both callbacks. The user level answer may pass it and then start the invite request, and a further tap can arrive while that second request is running. If only the first callback were guarded, the old invite answer would still open a screen next to the one belonging to the newer tap. Inside the invite callback I leave the call to super.onResponse first, as it is now, and place the check directly after it.

Continue and Skip can also overlap. If the reader taps Continue and then loses patience and taps Skip while the save is running, Skip's lookup takes a newer number, and the save's callback must not start a lookup of its own. The save therefore takes a number when it starts, and its callback moves on only if nobody has taken a newer one. The reverse order works too: a Continue tapped while Skip's lookup is open raises the counter at once, so the late answer to Skip is dropped and the save leads the way.

What the callback says to the reader stays as it is. Success shows 年龄设置成功, failure shows the message it was given, and a failed save still moves on, because the step is deliberately not a barrier. The only new condition is the one about a newer attempt, and the toast appears before that check, so the reader still learns how the save ended even when Skip has already taken over.

There is one more repeat worth removing. If the save succeeds but the lookup gets no answer, the reader taps Continue again, and today this sends the same birthday a second time. I remember the milliseconds last saved successfully and go straight to the lookup when they equal timeMills. The remembered value is cleared before each send, because once a different date has gone out I cannot be sure what the account holds until the answer arrives. After a failed save it stays 0, so the next Continue sends the date again. The success toast does not reappear for a date that is not resent.

Zero serves both as "nothing confirmed" in timeMills and as "nothing saved" in the new field, which would make the two equal at the start. That does no harm, because Continue still refuses with 请完善年龄 before the comparison is reached. The value sent is copied into a local first, since timeMills is public and the callback should record what actually went out rather than whatever the field holds by then.

All of this state is read and written from click handlers and from callbacks that already show toasts and build screens, so they probably run on the main thread and plain fields are enough. The constructor keeps its signature, and the public fields keep their names and meaning. The comment that describes confirming twice as adding 20 stops being true and has to go, and the description at the top of the file should mention the new behaviour, including the date that is not sent twice.

A test should pin down that two confirmed dates give a progress of 10 with the later date in timeMills, that two taps on Continue before the callback lead to one modifyBirthDay call, and that two taps on Skip with both answers delivered open one screen. It should also cover Skip during a save, where the save's callback starts no lookup, a failed save that still moves on, and a second Continue after a successful save with a silent lookup, which should ask for the user level again without sending the birthday.

@@ -4,7 +4,9 @@
  * bottom picker fills the text field and records `timeMills` on confirm. Continue requires a
  * confirmed date, saves it in seconds, and then moves on whatever the outcome. Skip moves on
  * without saving. Moving on asks the server whether a source is known or an invite exists, and
- * opens either the navigator or the next page.
+ * opens either the navigator or the next page. Repeated taps are safe: progress is added once, one
+ * save runs at a time, a date that is already saved is not sent again, and only the latest
+ * attempt to move on may open a screen.
  */
 package com.alvevel.yueduying.ui.gradingtest.v2;
 
@@ -48,6 +50,27 @@
      */
     public ConstraintLayout mSelectAgeContainer; // 选择生日的浮层
     private View contentView;
+
+    /**
+     * True once this step has added its share to the progress.
+     */
+    private boolean progressAdded = false;
+
+    /**
+     * True from sending a birthday until its callback; meanwhile Continue and the text field do
+     * not react.
+     */
+    private boolean saving = false;
+
+    /**
+     * The `timeMills` value known to be saved on the account, or 0 if there is none.
+     */
+    private long savedMills = 0;
+
+    /**
+     * Number of the latest attempt to move on; answers to earlier attempts are dropped.
+     */
+    private int attempt = 0;
     
     public GradingV2AgeHelper(final GradingV2Context context){
         context.setTitle("小读者现在几岁啦？");
@@ -66,6 +89,10 @@
         etAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    // A date picked now would miss the save that is under way.
+                    return;
+                }
                 mSelectAgeContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -81,8 +108,11 @@
                 etAge.setText(result);
                 // Age comes from the picker's year difference, not from `timeMills`.
                 context.setAge(mDatePickerView.getDiffYear());
-                // Runs on every confirm tap, so confirming twice adds 20.
-                context.addProgress(10);
+                if (!progressAdded) {
+                    // The step counts once, however often the date is changed.
+                    progressAdded = true;
+                    context.addProgress(10);
+                }
                 // Parses the displayed text back to epoch milliseconds; this is the value Continue
                 // checks and sends.
                 timeMills = TimeUtil.getTimeMillis(new SimpleDateFormat("yyyy年MM月dd日"),result);
@@ -104,18 +134,7 @@
                     ToastUtil.showLENGTH_LONG("请完善年龄");
                     return;
                 }
-                ((AccountImpl) AccountHolder.getAccount()).getAccountTask().modifyBirthDay(timeMills / 1000, new ModifyBirthDayTask.BirthDayCallback() {
-                    @Override
-                    public void OnGenderModified(boolean modifySuccess, String message) {
-                        if (modifySuccess) {
-                            ToastUtil.showLENGTH_SHORT("年龄设置成功");
-                        } else {
-                            ToastUtil.showLENGTH_SHORT(message);
-                        }
-                        // Proceeds whether or not the birthday was saved; only the toast differs.
-                        checkIsGoToSource(context);
-                    }
-                });
+                saveBirthday(context);
             }
         });
         
@@ -131,14 +150,54 @@
 
 
     /**
+     * Saves the confirmed birthday and then moves on whatever the outcome. Does nothing while an
+     * earlier save is still running.
+     */
+    private void saveBirthday(final GradingV2Context context) {
+        if (saving) {
+            return;
+        }
+        if (timeMills == savedMills) {
+            // Already on the account, so only the lookup has to be repeated.
+            checkIsGoToSource(context);
+            return;
+        }
+        final long sentMills = timeMills;
+        final int current = ++attempt;
+        saving = true;
+        // What the account holds is uncertain until the answer arrives.
+        savedMills = 0;
+        ((AccountImpl) AccountHolder.getAccount()).getAccountTask().modifyBirthDay(sentMills / 1000, new ModifyBirthDayTask.BirthDayCallback() {
+            @Override
+            public void OnGenderModified(boolean modifySuccess, String message) {
+                saving = false;
+                if (modifySuccess) {
+                    savedMills = sentMills;
+                    ToastUtil.showLENGTH_SHORT("年龄设置成功");
+                } else {
+                    ToastUtil.showLENGTH_SHORT(message);
+                }
+                // Proceeds whether or not the birthday was saved, unless Skip was tapped meanwhile.
+                if (current == attempt) {
+                    checkIsGoToSource(context);
+                }
+            }
+        });
+    }
+
+    /**
      * Asks for the user level first and adds a "source" option if one is present; otherwise it
-     * checks for an invite.
-     */
-    private void checkIsGoToSource(GradingV2Context context) {
+     * checks for an invite. Each call replaces the attempts before it.
+     */
+    private void checkIsGoToSource(final GradingV2Context context) {
+        final int current = ++attempt;
         //拉取是否需要获取来源
         CampServer.INSTANCE.getUserLevel(new HttpCallback.SimpleHttpCallback<UserLevel>() {
             @Override
             public void onResponse(UserLevel response) {
+                if (current != attempt) {
+                    return;
+                }
 
                 if (response != null && response.hasSource()) {
                     // The server's source is appended to the shared option list before the
@@ -152,6 +211,10 @@
                         @Override
                         public void onResponse(InviteInfo response) {
                             super.onResponse(response);
+                            if (current != attempt) {
+                                // A later tap came in while the invite was being checked.
+                                return;
+                            }
                             // An existing invite leads to the navigator, while no invite or a null
                             // response leads to the next page.
                             if (response != null && response.getExist()){
